Today the WSDL node base class gives no real help with a node's sons. Inserting a son at a position silently does nothing unless a subclass overrides it, so any node type without its own override drops the son with no sign of failure. There is also no shared way to count a node's sons, find one by name and namespace prefix, or take one out again, so every caller has to walk the raw array by hand. The base class should offer working positional insertion plus lookup and removal of sons.

The base class keeps a name, a prefix number, a prefix string and two flags, and it declares getSons and setSons as abstract. Each concrete node decides how its sons are stored, but every one of them has to expose them as a plain CWSDLObject array through those two methods. That contract is enough to do real work on the sons in the base class, yet the base class uses it for nothing.

The most visible gap is InsertSonAt. Its body is empty, and its own comment admits that inserting at a position does nothing unless a subclass overrides it. COperation and CRole override it, but any other subclass, CPortType or CPartnerLinkType for instance, inherits the no-op. A caller that asks one of those nodes to place a son at index 1 gets no error and no son. That is a silent data loss in a tree whose whole purpose is to mirror a parsed document, and it is the first thing I want to fix.

Because getSons and setSons already exist on every subclass, the default InsertSonAt can be written entirely in terms of them. It reads the current array, builds a new one that is one slot longer, copies the sons before pos, places the new son at pos, copies the rest one slot to the right, and hands the result to setSons. I would rather do this than turn InsertSonAt into an abstract method. That would force every subclass to write the same array shuffling, and it would break any subclass that does not implement it yet. The overrides in COperation and CRole keep winning, so their behaviour stays exactly as it is.

Positions need a clear rule. A negative pos is clamped to 0, so the son goes first. A pos greater than the current length is clamped to the length, so the son is appended. I prefer that to throwing, because the method never threw before, and callers that relied on it being harmless should not start seeing exceptions. A null array from getSons counts as zero sons, since a freshly built node probably has no array yet.

For example, take a port type whose sons are A and B, both under prefix p1. Today InsertSonAt(C, 1) leaves the sons as A, B. Afterwards they are A, C, B. InsertSonAt(C, 7) gives A, B, C, and InsertSonAt(C, -2) gives C, A, B. On a node with no sons at all, InsertSonAt(C, 3) gives just C.

With insertion working, the obvious companions are counting, finding and removing. getSonCount returns the array length, or 0 for a null array. indexOfSon walks the sons and returns the first position where isTheSame matches, or -1. findSon takes a name and a prefix string and returns the first son with both equal, or null. That is the same rule isTheSame applies, but it saves the caller from building a throwaway node only to search with it. removeSon uses indexOfSon, builds an array one shorter without that position, calls setSons, and returns whether anything was removed.

Matching goes through isTheSame on purpose. Within this tree, a node is identified by its name together with its namespace prefix string. Two messages called getQuote under different prefixes are different nodes, and the lookup must treat them that way. With sons A and B under p1, findSon("B", "p1") returns B and findSon("B", "p2") returns null. removeSon of a node named B with prefix p1 leaves only A and returns true. A second identical call returns false and leaves A alone.

There is one edge I have to respect. The SAX parser sizes some arrays up front, actual_father for example is created with ten slots, so it is probably possible for a subclass to hand back an array with null entries. The lookup loops therefore skip null slots instead of calling isTheSame on them. Insertion and removal copy nulls through unchanged, so they do not reshape what a subclass stored beyond the one slot they touch.

Nothing else in the class has to move. The abstract insertSon stays abstract, because appending is how the parser builds the tree and each subclass already implements it. setDefinedWsdlNsReference, getReference and the flag accessors are untouched, and the CMessage override of setDefinedWsdlNsReference is unaffected. Every existing name keeps its signature. The only change a caller can observe is that InsertSonAt on a subclass without its own override now actually inserts. The header comment of the class, the InsertSonAt comment and the isTheSame comment all need updating so they describe the new behaviour.

A test should pin down insertion at the start, middle and end, with pos below zero and past the end, on a subclass that does not override InsertSonAt. It should confirm that COperation still uses its own insertion. It should cover findSon returning null when only the prefix string differs, removeSon returning false for a missing son and leaving the array unchanged, and getSonCount on a node whose getSons returns null.

Because setSons always receives a fresh array, a caller holding the old array from getSons never sees it mutated under it. The cost is one array copy per insertion or removal. That is negligible for WSDL trees, where a port type or message has a handful of sons.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for nodes of a parsed WSDL tree: it holds a name, a prefix number, a namespace
- * prefix string and two flags, and leaves child handling and visitor dispatch to subclasses.
+ * prefix string and two flags. Subclasses store the sons and expose them through getSons/setSons;
+ * on top of those this class offers positional insertion, counting, lookup by name and prefix
+ * string, and removal. Visitor dispatch stays with subclasses.
  * isTheSame matches nodes by name and prefix string. setDefinedWsdlNsReference derives the
  * new-element flag from the prefix number.
  */
@@ -37,11 +39,38 @@
 	
 	public abstract void insertSon(CWSDLObject new_son);
 	
+	/**
+	 * Removes the first son that isTheSame as wsdlElem and returns true, or returns false and leaves
+	 * the sons untouched when no son matches.
+	 */
+	public boolean removeSon(CWSDLObject wsdlElem){
+		int index = indexOfSon(wsdlElem);
+		if (index < 0) return false;
+		CWSDLObject[] old_sons = getSons();
+		CWSDLObject[] new_sons = new CWSDLObject[old_sons.length - 1];
+		for (int i = 0; i < index; i++) new_sons[i] = old_sons[i];
+		for (int i = index + 1; i < old_sons.length; i++) new_sons[i - 1] = old_sons[i];
+		setSons(new_sons);
+		return true;
+	}
+	
 	
 	/**
-	 * Empty by default, so inserting at a position does nothing unless a subclass overrides it.
+	 * Default insertion built on getSons/setSons: new_son is placed at pos and later sons move one
+	 * place to the right. A pos below 0 inserts first, a pos past the end appends. Subclasses that
+	 * keep their sons differently may still override it.
 	 */
-	public void InsertSonAt(CWSDLObject new_son, int pos) {	}
+	public void InsertSonAt(CWSDLObject new_son, int pos) {
+		CWSDLObject[] old_sons = getSons();
+		int old_length = (old_sons == null) ? 0 : old_sons.length;
+		if (pos < 0) pos = 0;
+		if (pos > old_length) pos = old_length;
+		CWSDLObject[] new_sons = new CWSDLObject[old_length + 1];
+		for (int i = 0; i < pos; i++) new_sons[i] = old_sons[i];
+		new_sons[pos] = new_son;
+		for (int i = pos; i < old_length; i++) new_sons[i + 1] = old_sons[i];
+		setSons(new_sons);
+	}
 	
 	
 	/**
@@ -59,6 +88,12 @@
 	public abstract CWSDLObject[] getSons();
 	public  abstract void setSons(CWSDLObject[] new_sons);
 	
+	public int getSonCount(){
+		CWSDLObject[] sons = getSons();
+		if (sons == null) return 0;
+		return sons.length;
+	}
+	
 
 	
 	public void setDefinedBPEL4WS(boolean flag){ isDefinedBPEL4WS=flag; }
@@ -70,12 +105,37 @@
 	
 	/**
 	 * Both name and prefix string must be equal, so the same name under two prefixes counts as two
-	 * different nodes.
+	 * different nodes. indexOfSon, findSon and removeSon match sons by this same rule.
 	 */
 	public boolean isTheSame(CWSDLObject wsdlElem){
 		if ((getName().compareTo(wsdlElem.getName())==0) && 
 			(getReferenceString().compareTo(wsdlElem.getReferenceString())==0))	return true;
 		else return false;
+	}
+	
+	/**
+	 * Position of the first son that isTheSame as wsdlElem, or -1 if none; null slots are skipped.
+	 */
+	public int indexOfSon(CWSDLObject wsdlElem){
+		CWSDLObject[] sons = getSons();
+		if (sons == null) return -1;
+		for (int i = 0; i < sons.length; i++) {
+			if ((sons[i] != null) && sons[i].isTheSame(wsdlElem)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * First son with the given name and prefix string, or null if there is none.
+	 */
+	public CWSDLObject findSon(String name, String prefix){
+		CWSDLObject[] sons = getSons();
+		if (sons == null) return null;
+		for (int i = 0; i < sons.length; i++) {
+			if ((sons[i] != null) && (sons[i].getName().compareTo(name)==0) &&
+				(sons[i].getReferenceString().compareTo(prefix)==0)) return sons[i];
+		}
+		return null;
 	}
 
 
